When a built-in action key goes wrong, ActionType says too little. An unresolved key gives one bare debug line: a null key looks the same as the text "null", stray spaces are invisible, and nothing says which keys would have worked. Worse, two actions declared with the same key are accepted silently, and the later one takes over the earlier one's stored key. The debug message should say why the key was not recognised, and a duplicate key should stop the class from loading with a clear error. Unresolved keys must still yield null.

This class turns stored keys back into shared constants, and there are two ways that can go wrong. Either parse receives a key the registry does not hold, or the registry itself is built wrongly because two constants carry the same key. The first is reported poorly today and the second is not reported at all. Both concern the same promise, that a key leads to exactly one action, so I treat them together.

Parse looks the string up in INSTANCES and, on a miss, logs "Unknown built-in action: " followed by the raw argument. For a null argument, string concatenation produces "Unknown built-in action: null", which is exactly what the four-letter text "null" would produce. For an empty string the line just stops after the colon. For "UI_TABLE_RECORD_CREATE " with a trailing space, the line appears to name a perfectly valid key, and whoever reads it is likely to look in the wrong place.

That line matters because parse returns null rather than throwing. I know that the history UI bean calls getLabel directly on what parse returns, so an unresolved key there ends in a NullPointerException that says nothing about the key. The debug line is then the best explanation available. Making that caller tolerate null is a separate matter that belongs in its own class; what I can do here is make the explanation worth reading.

The duplicate case is quieter still. The constructor does a plain INSTANCES.put, and the comment above the constants openly admits that a second put with the same key replaces the first. If someone copies a declaration and forgets to change the key, the class loads normally, the earlier constant still formats to its key, and parse hands back the later constant for it. That breaks the statement in the header that parsing a formatted key returns the identical constant, and the visible effect is only a wrong label somewhere.

For duplicates I want the constructor to check containsKey before it assigns anything and throw an IllegalStateException that quotes the key. Since constructors run only during class initialization, the exception surfaces as an ExceptionInInitializerError with my message as its cause. That is drastic, but it is a programming mistake that no runtime input can trigger, and the first use of the class in development exposes it. Logging and carrying on would leave the registry wrong, and keeping the first constant instead of the last would merely change which action is mislabelled.

For parse I considered throwing on an unknown key and rejected it. The documented contract is to log and return null, and a key stored by another release could legitimately be unknown. I also decided against trimming or ignoring case in the lookup itself: accepting such a key would make parse return a constant whose format differs from the input, and it would hide the fact that something stores altered keys. So the lookup, the null result and the debug level stay, and only the text improves.

The text comes from a small private helper that is called only after a miss, so a successful lookup does no extra work. It separates four cases: null, blank, a key that matches a known one once letter case and surrounding whitespace are ignored, and anything else. Each message still starts with "Unknown built-in action: ", so a search of the logs for that phrase continues to find every case. Non-null keys are now quoted, which makes stray spaces visible.

Taking the trailing-space example, the present code logs "Unknown built-in action: UI_TABLE_RECORD_CREATE " and returns null. With the helper it still returns null, but logs "Unknown built-in action: 'UI_TABLE_RECORD_CREATE ' (differs from 'UI_TABLE_RECORD_CREATE' only in letter case or surrounding whitespace)". A null argument gives "Unknown built-in action: null (no key was given)", whereas the text "null" appears in quotes and is followed by the known keys.

Listing the known keys in the last case makes the line longer, but it answers the obvious next question without opening the source. INSTANCES is a hash map whose iteration order means nothing to a reader, so I copy the keys into a TreeSet, which needs one import and gives a stable alphabetical order. The blank case has to be tested before the comparison loop, because a blank key would otherwise fall through to the list without the real reason being stated. The comments on the constants, the constructor and parse, and the header, need to describe the new behaviour, above all the one that currently says a second put replaces the first.

A test should pin down that parse returns null for null, for an empty string, for a key with a trailing space and for a lower-case key, and that parse("UI_TABLE_RECORD_DELETE") is still the same object as getUIDelete(). It should also check parse(x.format()) == x for each constant, which confirms that the class initializes and that the declared keys, presumably distinct already, pass the new check. The duplicate failure is hard to provoke from outside because the constructor is private, so reflection with an already used key is probably the simplest route, expecting an IllegalStateException as the cause.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of built-in action kinds, each pairing a string key with a localized label.
  * Every instance registers itself in a static map while it is built, so parse can turn a stored
- * key back into the same shared object. format and parse are inverses: format returns the key, and
+ * key back into the same shared object. A key that is already taken is refused with an exception.
+ * format and parse are inverses: format returns the key, and
  * parsing that key returns the identical constant. The constructor is private, so callers reach
  * instances only through the static getters or parse.
  */
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 @EBXInternalAPI
 public final class ActionType {
@@ -28,8 +30,9 @@
   private final static Map<String, ActionType> INSTANCES = new HashMap<String, ActionType>();
 
   /**
-   * Each constant puts itself into INSTANCES under its key. Keys must stay distinct: a second put
-   * with the same key would replace the first, and parse would then return the later instance.
+   * Each constant puts itself into INSTANCES under its key. Keys must stay distinct: the
+   * constructor rejects a key that is already registered, and class initialization then fails with
+   * a message naming that key.
    */
   private static final ActionType UI_CREATE              = new ActionType(
       "UI_TABLE_RECORD_CREATE", EbxMessages.get_Uiaction_Record_Create());
@@ -82,8 +85,14 @@
   /**
    * Private, so INSTANCES is written only during class initialization, by the static fields above,
    * and is only read afterwards.
+   *
+   * @throws IllegalStateException if another constant is already registered under the same key.
    */
   private ActionType(String aKey, UserMessage aLabel) {
+    if (INSTANCES.containsKey(aKey)) {
+      throw new IllegalStateException(
+          "Duplicate built-in action key '" + aKey + "': each action must declare its own key");
+    }
     this.key = aKey;
     this.label = aLabel;
     INSTANCES.put(aKey, this);
@@ -101,16 +110,43 @@
   }
 
   /**
-   * Looks the key up in the registry. For an unknown or null key it logs at kernel debug level and
-   * returns null instead of throwing, so callers must handle null. For example,
+   * Looks the key up in the registry. For an unknown or null key it logs the reason at kernel debug
+   * level and returns null instead of throwing, so callers must handle null. The lookup is exact:
+   * a key with different letter case or extra whitespace is unknown. For example,
    * parse("UI_TABLE_RECORD_DELETE") returns the same object as getUIDelete().
    */
   public static ActionType parse(String aString) {
     ActionType actionType = INSTANCES.get(aString);
     if (actionType == null) {
-      VM.log.kernelDebug("Unknown built-in action: " + aString);
+      VM.log.kernelDebug(describeUnknownKey(aString));
     }
     return actionType;
+  }
+
+  /**
+   * Explains why parse found nothing for the given key: it is null, it is blank, it is a known key
+   * in altered form, or it matches nothing, in which case the known keys are listed.
+   */
+  private static String describeUnknownKey(String aString) {
+    if (aString == null) {
+      return "Unknown built-in action: null (no key was given)";
+    }
+
+    String message = "Unknown built-in action: '" + aString + "'";
+    String trimmedKey = aString.trim();
+    if (trimmedKey.isEmpty()) {
+      return message + " (the key is blank)";
+    }
+
+    for (String knownKey : INSTANCES.keySet()) {
+      if (knownKey.equalsIgnoreCase(trimmedKey)) {
+        return message + " (differs from '" + knownKey
+            + "' only in letter case or surrounding whitespace)";
+      }
+    }
+
+    // Sorted, because the iteration order of INSTANCES is arbitrary.
+    return message + " (known keys: " + new TreeSet<String>(INSTANCES.keySet()) + ")";
   }
 
   public static ActionType getUICreate() {
